The widget configuration screen writes the chosen style to storage on every tap, then relies on the Cancel button to write the starting style back. Leaving by the back key keeps whatever was last tapped. After a rotation, Cancel "restores" a style that was already changed, because the screen re-reads storage as its starting point. The stored style should change only when the user confirms with Add Widget. Every other way out should leave it untouched, and a choice in progress should survive rotation. Backing out should also return the widget id as a cancel, just like Cancel does.

Today every change on this screen goes straight to storage. The list's item click rebuilds curStyle from the current color letter and the chosen set, then calls mStyles.SaveStyle. The color button handler swaps the first letter and saves as well. The only undo is the Cancel button, which calls SaveStyle with origStyle, and origStyle is simply the value of RetrieveStyle at the start of onCreate.

That design leaks in two places. First, only the Cancel button restores anything. Pressing back finishes the activity without touching storage, so the last tapped style stays stored even though the user walked away. Second, a rotation recreates the activity and runs onCreate again. RetrieveStyle then returns the already modified style, and origStyle is overwritten with it. For example, the stored style is "anuma" and the user taps color d, so "dnuma" is saved. After a rotation, origStyle becomes "dnuma", and Cancel writes "dnuma" back, which is not an undo at all. The process being killed while the screen is in the background ends the same way.

The root cause is that storage is used as the scratch space for a choice the user has not confirmed. I want the choice to live only in curStyle until Add Widget. Add Widget then becomes the one place that calls SaveStyle. Cancel no longer needs to write anything, and the back key and process death are covered automatically, since nothing was written.

There is a catch in the preview. DrawClock currently asks mStyles for drawables through Digit and ZuluDigit. Those probably resolve images from the style that cStyles holds, which is why the present code had to save before redrawing. Once saving is deferred, the preview would show the stored style rather than the pending one. So DrawClock has to resolve its images from curStyle itself.

The row images in getView are named color letter, "num", set letter and digit, which is exactly curStyle followed by the digit character. DrawColors builds its marker names the same way. A small helper that formats curStyle plus one character and looks it up with resources.getIdentifier keeps the preview on the same naming the rest of the screen already trusts. I index sDigits with the tens and units values rather than converting numbers by hand, because sDigits is the table that defines those suffixes.

Take 17:04 UTC with curStyle "bnumc". The preview then resolves "bnumc1", "bnumc7", "bnumc0", "bnumc4" and, for the marker, "bnumcz". That matches what the list row for set c in color b shows.

I considered keeping immediate saves and adding an onBackPressed that restores origStyle. That covers the back key but not rotation or process death, and it keeps the odd situation where widgets on the home screen change while the user is only browsing. Deferring the save fixes all of these with less machinery. It is a visible change in behavior: existing widgets no longer follow the taps live and pick up the new style only after Add Widget. I think that is the correct meaning of a configuration screen with a Cancel button.

Rotation still needs care, because curStyle now holds unsaved state. I add onSaveInstanceState to put both curStyle and origStyle into the bundle under two private key constants. In onCreate I restore them when both are present, and otherwise fall back to RetrieveStyle as before. Requiring both keys avoids a half-restored state if the bundle comes from somewhere unexpected, and the style strings are never null in that path.

I keep origStyle, with a narrower role: it is the stored style when the session began. At Add Widget I save only if curStyle differs from it. The reason is a second configuration screen, for another widget, that changed storage in the meantime. A user here who touched nothing should not overwrite that with a stale read. If the user did change something, their explicit choice wins. The save happens before TimerTick is started, so the first update the service produces should already use the new style.

For the back key I follow the usual widget configuration practice and set a canceled result carrying the widget id right after reading the extras. If the user leaves any way other than Add Widget, the host receives RESULT_CANCELED together with EXTRA_APPWIDGET_ID, exactly like the Cancel button produces today. Previously a back press gave RESULT_CANCELED with no data. Building that intent appears three times, so I fold it into one small helper that returns a fresh intent with the id. Add Widget still replaces the canceled result with RESULT_OK before finishing.

The rest stays as it is. DrawColors already reads curStyle and needs nothing new. The adapter reads curStyle in getView, and the color handler still calls notifyDataSetChanged. The minute-aligned redraw in onResume keeps calling DrawClock, which now follows curStyle. The calls to mStyles.Digit and ZuluDigit go away from this screen, but mStyles still serves RetrieveStyle and SaveStyle. The header comment and the comments on the handlers describe the old save-then-restore scheme, so they need rewriting to match.

Edge cases: an invalid widget id still travels unchanged in both results, as before. If a drawable name does not resolve, getIdentifier returns 0 and the image view is cleared. That is no worse than the list rows, which use the same lookup. The firstpass handling is untouched.

A test should pin down several things. Tapping a set or a color leaves RetrieveStyle returning the starting value. Cancel leaves it unchanged, and so does finishing without any button. Add Widget stores the chosen style, and the result carries the widget id with RESULT_OK. A recreated activity keeps a pending "dnuma" and still reports "anuma" as the starting point. Without any button press, the activity's result is already RESULT_CANCELED with the id.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a digit set and a color for the clock widget, with a live UTC preview clock.
  * The style is a string of a color letter, then "num", then a set letter, as in "bnumc". Picking a
- * set from the list or tapping a color button rewrites curStyle, saves it through cStyles at once,
- * and redraws the preview clock and the color buttons. Since every change is saved immediately,
- * Cancel writes back the style read at start, while Add Widget starts TimerTick and returns the
- * widget id with RESULT_OK. While the activity is resumed, a Handler redraws the preview at each
+ * set from the list or tapping a color button rewrites curStyle only, and redraws the preview clock
+ * and the color buttons from it. Nothing is stored until Add Widget, which saves curStyle through
+ * cStyles, starts TimerTick and returns the widget id with RESULT_OK. Cancel, the back key or the
+ * activity being dropped leave the stored style as it was, and return the widget id with
+ * RESULT_CANCELED. The pending choice and the style read at start survive a rotation through the
+ * saved instance state. While the activity is resumed, a Handler redraws the preview at each
  * minute boundary.
  */
 package dev.rand.zulutime;
@@ -52,6 +54,12 @@
      * Each letter is one color, matching the buttons config_colora to config_colorf.
      */
     private final String sColors="abcdef";
+    /**
+     * Keys under which the pending style and the style stored at the start of the session are
+     * kept while the activity is rebuilt.
+     */
+    private static final String STATE_CUR_STYLE="curStyle";
+    private static final String STATE_ORIG_STYLE="origStyle";
 
     /**
      * Stays invalid if the launching intent has no extras; it is returned this way in either
@@ -75,15 +83,28 @@
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        // Until Add Widget is pressed, leaving the screen in any way, the back key included,
+        // counts as a cancel that still carries the widget id.
+        setResult(RESULT_CANCELED, WidgetResult());
 
         m_handler = new Handler(Looper.myLooper());
 
         resources = getResources();
         pkg=getPackageName();
         mStyles = cStyles.getSystemStyles(getApplicationContext());
-        curStyle = mStyles.RetrieveStyle();
-        // Kept so that Cancel can restore it after the changes saved below.
-        origStyle = curStyle;
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_CUR_STYLE) != null
+                && savedInstanceState.getString(STATE_ORIG_STYLE) != null) {
+            // The activity was rebuilt, as on a rotation: keep the choice in progress, and the
+            // style that was stored when the session began rather than re-reading storage.
+            curStyle = savedInstanceState.getString(STATE_CUR_STYLE);
+            origStyle = savedInstanceState.getString(STATE_ORIG_STYLE);
+        } else {
+            curStyle = mStyles.RetrieveStyle();
+            // The stored style at the start of the session. Storage is not touched before Add
+            // Widget, which compares against it.
+            origStyle = curStyle;
+        }
 
         // Global clock:
         ivh10 = findViewById(resources.getIdentifier("config_h10", "id", pkg));
@@ -139,7 +160,8 @@
                 // Keeps the current color letter and swaps in the chosen set, so "bnuma" with set
                 // c becomes "bnumc".
                 curStyle = String.format("%cnum%c", curStyle.charAt(0), digitset);
-                mStyles.SaveStyle(curStyle);
+                // Only the pending choice changes; the stored style waits for Add Widget, and the
+                // preview draws from curStyle directly.
                 DrawClock();
                 // The color buttons show the marker in the current set, so they must be redrawn
                 // along with the clock.
@@ -165,33 +187,43 @@
             public void onClick(View v) {
                 Context context = getApplicationContext();
 
+                // This is the only place the chosen style reaches storage. It is written before
+                // TimerTick starts, so the first widget update already uses it. An untouched
+                // choice is not written, so a style stored meanwhile by another configuration
+                // screen is not overwritten with a stale read.
+                if (!curStyle.equals(origStyle))
+                    mStyles.SaveStyle(curStyle);
+
                 // On O and later a service started this way must call startForeground soon after,
                 // which TimerTick does on its first start command.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     context.startForegroundService(new Intent(context.getApplicationContext(), TimerTick.class));
                 else
                     context.startService(new Intent(context.getApplicationContext(), TimerTick.class));
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
-                setResult(RESULT_OK, resultValue);
+                setResult(RESULT_OK, WidgetResult());
                 finish();
             }
         });
         btn = findViewById(R.id.config_cancel);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                // Restores the starting style, undoing every change saved during this session.
-                cStyles.getSystemStyles(context).SaveStyle(origStyle);
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
-                setResult(RESULT_CANCELED , resultValue);
+                // Nothing was stored during the session, so dropping the pending choice is enough.
+                setResult(RESULT_CANCELED, WidgetResult());
                 finish();
             }
         });
 
         DrawClock();
         DrawColors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice lives only in this activity, so it has to be carried over when the
+        // activity is rebuilt, together with the style that was stored when the session began.
+        outState.putString(STATE_CUR_STYLE, curStyle);
+        outState.putString(STATE_ORIG_STYLE, origStyle);
     }
 
     @Override
@@ -260,7 +292,7 @@
         // Drops only the color letter, so "bnumc" with color d becomes "dnumc".
         curBase = curStyle.substring(1);
         curStyle = String.format("%c%s", colorid, curBase);
-        mStyles.SaveStyle(curStyle);
+        // Nothing is stored here; Add Widget saves the final choice.
 
         // Row images carry the color letter in their names, so the list has to rebind.
         myAdapter.notifyDataSetChanged();
@@ -300,10 +332,30 @@
         h = c.get(Calendar.HOUR_OF_DAY);
         m = c.get(Calendar.MINUTE);
 
-        ivh10.setImageResource(mStyles.Digit(h / 10));
-        ivh1.setImageResource(mStyles.Digit(h % 10));
-        ivm10.setImageResource(mStyles.Digit(m / 10));
-        ivm1.setImageResource(mStyles.Digit(m % 10));
-        ivz.setImageResource(mStyles.ZuluDigit());
+        // The preview follows the pending curStyle rather than the stored style, so it shows the
+        // choice before Add Widget saves it.
+        ivh10.setImageResource(StyleDrawable(sDigits.charAt(h / 10)));
+        ivh1.setImageResource(StyleDrawable(sDigits.charAt(h % 10)));
+        ivm10.setImageResource(StyleDrawable(sDigits.charAt(m / 10)));
+        ivm1.setImageResource(StyleDrawable(sDigits.charAt(m % 10)));
+        ivz.setImageResource(StyleDrawable('z'));
+    }
+
+    /**
+     * Resolves one image of the pending style, using the same names as the list rows: curStyle
+     * "bnumc" with '7' gives "bnumc7", and with 'z' gives the marker "bnumcz".
+     */
+    private int StyleDrawable(char digit) {
+        String drawname = String.format("%s%c", curStyle, digit);
+        return resources.getIdentifier(drawname, "drawable", pkg);
+    }
+
+    /**
+     * Builds the result returned to the widget host, carrying the widget id in either outcome.
+     */
+    private Intent WidgetResult() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
+        return resultValue;
     }
 }
